Loading the compilation categories always publishes every extension relation that has a resource, and template info is queried for all of them. A screen that shows only the top few relations of each category still pays for the complete set and has to trim it itself. Let a caller ask for at most a given number of relations per category, keeping those with the highest sequence. Relations without a resource must not use up that number, and template info should be queried only for what is published. A limit below one should be rejected immediately. Callers that give no limit must get the same result as today.

Today queryCompilationData takes no arguments and makes two passes over the categories. The first pass walks each extensionCategoryList in its stored order and collects the id of every first resource into locationPackageResourceIdList, which feeds a single call to queryTemplateInfoByPackageResourceIds. The second pass sorts each list by sequence, highest first, and builds one entry for each relation that has a resource. Nothing in either pass can stop early, so a caller that needs only a few relations per category gets the complete set.

Trimming the finished beanRelation lists just before they are posted would be the smallest way to add a limit. It would give the right output, but the template query would still ask for every id, and entries would be built only to be thrown away. The screen could do the same trimming itself, so the view model would add very little. The limit is worth having here because this code decides which ids go into the query.

That runs into the order of the two passes. Which relations are the top ones is known only after sorting, and the sort currently happens after the ids have been gathered. If I simply stopped the first pass after N relations, it would pick ids in stored order while the second pass published entries in sequence order. Some published entries would then have no beanTemplateInfo even though a matching row exists. So the sort has to move in front of the id gathering.

Once sorting comes first, I want the selection made in one place. Repeating the same filter and cut-off in both passes would work, but the two copies could drift apart and bring back that mismatch. Instead I build relationsByCategory, which holds one list of chosen relations per category. The id gathering reads from it, and so does the loop that builds the entries. Since map yields exactly one element per category, the second pass can use forEachIndexed and look up its list by index. A category whose extensionCategoryList is null gets an empty list, so it still produces an entry with an empty beanRelation.

The limit has to count what is published, not what is stored. A relation whose resources list is null or empty never becomes an entry, so letting it use up a place would return fewer relations than the caller asked for while usable ones remained. That is why the filter on the first resource comes before take. A resource with a null id still counts, because such a relation is published today, only without an id to query. The existing null-safe calls in both loops can stay as they are, since they also provide the non-null resource and id.

Take a category with four relations in stored order: sequence 3 with resource a, sequence null with resource b, sequence 7 with no resource, and sequence 5 with resource c. The present code gathers the ids a, b, c and publishes c, a, b, because sorting gives 7, 5, 3, null and the relation with sequence 7 is skipped. With a limit of 2, the new code sorts the same way, drops the relation with sequence 7, keeps c and a, queries only those two ids and publishes c, a. With no limit it publishes c, a, b as before.

The home page calls queryCompilationData() without arguments, so the new parameter needs a default that means no limit. I use a named constant equal to Int.MAX_VALUE, because take with that value keeps the whole list and the code needs no separate branch for the unlimited case. One small difference remains without a limit: the ids reach the query in sorted order instead of stored order. The rows returned probably do not depend on the order of the ids, but that is worth checking in the DAO, because a later row with the same packageResourceId replaces an earlier one in the map.

A limit of zero would publish only empty categories, which is hardly what anyone means, and a negative value would make take throw inside the coroutine on the IO dispatcher, far from the mistake. I check the argument with require before launching, so a bad value fails in the caller's own stack with the value in the message.

Concurrent calls remain independent, and the last one to post still wins. With a limit available this matters a little more, because a short list can replace a full one if the limited call finishes later. Merging or cancelling calls would be a separate change in behaviour, so I only spell this out in the KDoc. The comments about where sorting happens also have to follow the code, including the overview at the top and the remark just before postValue.

A test should pin the example above with limits of 1 and 2 and with no limit, checking both the published order and the ids passed to the template query. It should also cover a category without any usable relation, which must still appear with an empty list, and two categories of different sizes, so that a wrong index would show up. Finally, limits of 0 and -1 should throw IllegalArgumentException before any query starts.

@@ -1,8 +1,9 @@
 /*
  * Loads compilation categories on the IO dispatcher and publishes each one with its resources
- * joined to template info. The first pass gathers the first-resource id of every extension
- * relation across all categories, so template info needs only one query. The second pass sorts
- * each category's extension list and builds one entry per relation that has a resource. Results go
+ * joined to template info. The first pass sorts each category's extension list, selects the
+ * relations to publish, up to an optional limit per category, and gathers their first-resource
+ * ids across all categories, so template info needs only one query. The second pass builds one
+ * entry per selected relation. Results go
  * to a private LiveData exposed by getLiveDataCompilationInfo. Each query runs in viewModelScope,
  * which is cancelled when the view model is cleared.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class ViewModelCompilation: ViewModel() {
+    companion object {
+        /** Limit value that publishes every relation that has a resource. */
+        const val NO_RELATION_LIMIT = Int.MAX_VALUE
+    }
+
     private val liveDataCompilationInfo = MutableLiveData<List<BeanCategoryRelationTemplate>>()
 
     /**
@@ -30,17 +36,40 @@
 
     /**
      * Each call launches a separate coroutine; concurrent calls are not merged, and the last one
-     * to post wins.
+     * to post wins, even when their limits differ.
+     *
+     * @param maxRelationsPerCategory the most relations to publish for each category, taken from
+     * the highest sequence down. Relations without a resource are never published and do not count
+     * towards the limit. Must be positive.
      */
-    fun queryCompilationData() {
+    fun queryCompilationData(maxRelationsPerCategory: Int = NO_RELATION_LIMIT) {
+        require(maxRelationsPerCategory > 0) {
+            "maxRelationsPerCategory must be positive: $maxRelationsPerCategory"
+        }
         viewModelScope.launch(Dispatchers.IO) {
 
             val locationPackageResourceIdList = ArrayList<String>()
             //查询【合集】内容
             val list = DBDataManager.getInstance().daoCategory().queryCompilationList()
-            // An empty resources list is skipped, as firstOrNull yields null for it.
-            list?.forEach {
-                it.extensionCategoryList?.forEach { relCategoryExtension ->
+            // The relations to publish: one list per category, in the order of the queried
+            // categories. Both passes below read from it, so they always agree on the selection.
+            val relationsByCategory = list?.map { category ->
+                val relationList = category.extensionCategoryList
+                relationList?.let {
+                    // sortByDescending reorders the queried list in place. A null sequence counts
+                    // as smallest, so sequences 3, null, 7 become 7, 3, null. Lists of zero or one
+                    // element are left alone.
+                    if (it.size > 1) it.sortByDescending { sort -> sort.extensionCategory?.sequence }
+                }
+                // An empty resources list is skipped, as firstOrNull yields null for it. Filtering
+                // before take keeps such relations from using up the limit.
+                relationList
+                    ?.filter { it.beanBusinessRelation?.resources?.firstOrNull() != null }
+                    ?.take(maxRelationsPerCategory)
+                    .orEmpty()
+            }.orEmpty()
+            relationsByCategory.forEach { relationList ->
+                relationList.forEach { relCategoryExtension ->
                     relCategoryExtension.beanBusinessRelation?.resources?.firstOrNull()?.id?.let { id ->
                         locationPackageResourceIdList.add(id)
                     }
@@ -56,17 +85,11 @@
             val resultData = ArrayList<BeanCategoryRelationTemplate>()
             // Every category yields an entry, even when none of its relations has a resource; such
             // entries carry an empty beanRelation list.
-            list?.forEach { beanCategoryRelationTemplateInfo ->
+            list?.forEachIndexed { index, beanCategoryRelationTemplateInfo ->
                 val beanCategoryRelationTemplate = BeanCategoryRelationTemplate()
                 beanCategoryRelationTemplate.category = beanCategoryRelationTemplateInfo.category
                 val beanRelationList = ArrayList<BeanResourceRelationTemplateInfo>()
-                beanCategoryRelationTemplateInfo.extensionCategoryList?.let {
-                    // sortByDescending reorders the queried list in place. A null sequence counts
-                    // as smallest, so sequences 3, null, 7 become 7, 3, null. Lists of zero or one
-                    // element are left alone.
-                    if (it.size > 1) it.sortByDescending { sort -> sort.extensionCategory?.sequence }
-                }
-                beanCategoryRelationTemplateInfo.extensionCategoryList?.forEach { beanCategoryRelationContents ->
+                relationsByCategory[index].forEach { beanCategoryRelationContents ->
                     beanCategoryRelationContents.beanBusinessRelation?.resources?.firstOrNull()?.let { resources ->
                         val resourcesRelationTemplateInfo = BeanResourceRelationTemplateInfo()
                         resourcesRelationTemplateInfo.beanResourceContents = resources
@@ -81,8 +104,8 @@
                 beanCategoryRelationTemplate.beanRelation = beanRelationList
                 resultData.add(beanCategoryRelationTemplate)
             }
-            // Categories keep their query order; only the relations inside each category are
-            // sorted.
+            // Categories keep their query order and are never cut off; only the relations inside
+            // each category are sorted and limited.
             liveDataCompilationInfo.postValue(resultData)
 
         }
